UiUtil.getMeasureText shortens labels by counting Java chars, not the characters a reader sees. A label can therefore be cut through the middle of an emoji or between a letter and its accent, leaving a broken glyph before the dots. Shortening should only ever drop whole visible characters. The rule that shrinks very short labels, and the rule that keeps at least two characters before the dots, should count the same way, even if some emoji labels are then shrunk or come back empty. Ordinary text must give the same results as today.

getMeasureText returns the text untouched when it fits. Otherwise it makes two decisions, and both count chars. The first asks whether text.length() is at most 2 and, if so, tries smaller font sizes. The second walks i down from text.length() and returns the first prefix that fits together with three dots. A char is a UTF-16 unit, so neither decision is about what the reader sees.

For plain Latin text the two counts agree, which is why the code looks right. They part ways as soon as a label holds an emoji that takes two chars or more, or a letter followed by a separate combining accent. The loop can stop with i between the two halves of a surrogate pair, and substring then hands back half a character. With an accent it silently turns one letter into another.

Take a label made of "Lab", a test tube emoji and "s", six chars in all. Suppose each letter is 20 wide, the emoji 40, the dots 15, and a lone half of the emoji measures 20. The full width is 120 and maxWidth is 100. Today i = 6 needs 135 and i = 5 needs 115, but i = 4 needs only 95, so the result is "Lab", half an emoji and the dots. By visible characters the possible ends are 1, 2, 3, 5 and 6. End 5 needs 115 and fails, end 3 needs 75 and fits, so the result is "Lab...".

The smallest repair would be to step back one char whenever the loop lands inside a surrogate pair. I don't want to stop there, because it leaves accents, flags and joined emoji breakable and does nothing for the short-text rule. The cause is the unit of counting, so I want one list of the places where a visible character ends, with both decisions reading from it.

java.text.BreakIterator already knows these boundaries, and its character instance is in the standard library, so I have no reason to write Unicode tables here. Its answers depend on the Unicode data of the running platform, though. Older Android releases probably still report a boundary after a zero width joiner or before a skin tone modifier, which would split a family emoji or strip the tone from a hand. A small check drops those two kinds of boundary, and on a newer platform it usually has nothing left to do.

That check must never drop the last boundary, because the end of the text is always a valid end, even when a label finishes with a stray joiner. It therefore answers false for an index at or past the length before looking at any char. It also guarantees that a non-empty text yields at least one end. The index passed in is never 0, since the iteration starts from next(), so reading the char before it is safe.

The joiner rule does reach a little beyond emoji: in scripts that use a joiner between letters, the letters on both sides stay together. That can make a cut slightly coarser than strictly needed, but it never produces a broken shape. Keeping too much together is the safer mistake for a label.

The short-text rule changes for some inputs, and that is intended. Take two thumbs-up emoji, each 40 wide, with maxWidth 60. The text has four chars, so today it skips the shrinking, and the loop returns one thumb and dots at 40 + 15 = 55. With two visible characters it counts as short, half size gives 40, and both thumbs come back whole. As for any short text that fits this way, the Paint is left at the smaller size, so a caller drawing such a label will see a smaller font.

The minimum of two characters moves in the other direction for some labels. For one thumb followed by "ab" at maxWidth 60, today's loop reaches i = 2 and returns the thumb and dots at 55. Counting visible characters, the smallest allowed cut keeps the thumb and "a", which needs 75, so the result is empty. I considered an exception for emoji, but a plain three-letter text already comes back empty when only one letter and the dots would fit. One rule for all text is easier to reason about.

For text where every char is a visible character, the ends are simply 1 up to the length. The loop then measures the same prefixes in the same order with the same strict comparison, and the short-text test gives the same answer. A carriage return followed by a line feed counts as one character to the iterator, which hardly matters for single-line labels. The name and parameters of getMeasureText stay as they are, so the check box, button and header views that call it need no change.

One caller detail makes the clean cut matter more. BbAnimatedRoundButton and AptSinAnimatedButton pass mTextEllipsized in and store the result back into the same field, so a broken half left by one call would be carried into the next. With cuts only at visible characters, a repeated call starts from intact text.

On cost, finding the ends happens only after the full text has failed to fit, so labels with enough room pay nothing extra. For a text that is too long, the work is one pass over the string and a small list, which is minor beside the loop, since that measures a prefix at every step. I leave the downward search as it is: a binary search would assume that width always grows with length, which kerning and shaping don't strictly promise.

Tests should use a Paint with predictable widths, so the expected cut follows from arithmetic rather than from a font. They should pin down the test tube label, a letter with a separate accent at the cut, a joined emoji, a hand with a skin tone, and two emoji that must shrink and leave the Paint smaller. One emoji and two letters in too little room should give an empty string, and a plain ASCII label run across a range of widths should match today's results exactly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views: creating view ids, mapping a point between two views' screen
- * positions, fitting text into a width, parsing color strings with a fallback, resizing layout
- * params and margins, and enabling or disabling a whole view tree. Each method stands alone and
- * shares no state.
+ * positions, fitting text into a width by whole visible characters, parsing color strings with a
+ * fallback, resizing layout params and margins, and enabling or disabling a whole view tree. Each
+ * public method stands alone and shares no state.
  */
 package com.melnofen.android.BbFoundation.util;
 
@@ -14,9 +14,16 @@
 
 import com.melnofen.android.BbFoundation.log.Logr;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class UiUtil {
+
+	// Glues the characters on both sides of it into one, as in family emoji.
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+	// Code points that only color the emoji in front of them.
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
 
 	/**
 	 * Generate a value suitable for use in {@link View#setId(int)}.
@@ -39,6 +46,18 @@
 	}
 
 
+	/**
+	 * Fit a text into a width, shrinking a very short text or cutting a longer one.
+	 * Characters are counted as the reader sees them: an emoji or a letter with its combining
+	 * accents is one character, however many chars it takes, and is never cut apart.
+	 *
+	 * @param tp       the paint used to measure; it is left with a smaller text size when a text of
+	 *                 one or two visible characters only fits that way
+	 * @param text     the text to fit
+	 * @param maxWidth the width that the result has to stay below
+	 * @return the whole text, or its beginning followed by "...", or an empty string if not even
+	 * two visible characters and the "..." fit
+	 */
 	public static String getMeasureText(Paint tp, String text, float maxWidth) {
 		if (StringUtil.isEmpty(text)) {
 			return "";
@@ -46,9 +65,10 @@
 		if (maxWidth > tp.measureText(text)) {
 			return text;
 		}
-		// Texts of one or two characters first try a size of one half, one third and one quarter
-		// of the original. On success the Paint keeps the smaller size.
-		if (text.length() <= 2) {
+		ArrayList<Integer> ends = getCharacterEnds(text);
+		// Texts of one or two visible characters first try a size of one half, one third and one
+		// quarter of the original. On success the Paint keeps the smaller size.
+		if (ends.size() <= 2) {
 			float oriSize = tp.getTextSize();
 			float div;
 			for (div = 2; div <= 4; div++) {
@@ -62,11 +82,12 @@
 			tp.setTextSize(oriSize);
 		}
 		float ellipaLen = tp.measureText("...");
-		// Drops characters from the end but keeps at least two. If even two characters plus "..."
-		// do not fit, it falls through to the empty string.
-		for (int i = text.length(); i > 1; i--) {
-			if (maxWidth > tp.measureText(text, 0, i) + ellipaLen ) {
-				return text.substring(0, i) + "...";
+		// Drops whole visible characters from the end but keeps at least two. If even two of them
+		// plus "..." do not fit, it falls through to the empty string.
+		for (int count = ends.size(); count > 1; count--) {
+			int end = ends.get(count - 1);
+			if (maxWidth > tp.measureText(text, 0, end) + ellipaLen) {
+				return text.substring(0, end) + "...";
 			}
 		}
 
@@ -74,6 +95,39 @@
 	}
 
 
+
+	/**
+	 * Find where each visible character of a text ends.
+	 *
+	 * @return the end indexes in ascending order; the last one is the length of the text
+	 */
+	private static ArrayList<Integer> getCharacterEnds(String text) {
+		ArrayList<Integer> ends = new ArrayList<Integer>();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			if (!isInsideCharacter(text, end)) {
+				ends.add(end);
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Tell whether a boundary reported by the platform still lies inside one visible character.
+	 * Older platforms break joined emoji after the joiner and before a skin tone.
+	 */
+	private static boolean isInsideCharacter(String text, int index) {
+		// The end of the text always ends a character, even after a stray joiner.
+		if (index >= text.length()) {
+			return false;
+		}
+		if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		int next = text.codePointAt(index);
+		return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+	}
 
     public static int parseColor(String colorStr, int defaultColor) {
         int color = defaultColor;
